The test that duplicates and then deletes a linked event only checks that the copy's event block disappears. Since boss_fight has calm linked, the copy is meant to inherit that link, and deleting the copy must remove it again. Today the test would still pass if calm kept pointing at boss_copy and the save wrote that dangling name into target_events. The test should catch this, both in memory and after a save and reload.

In the duplicate-and-delete part of createEditLinkDuplicateDeleteAndSave, calm is the only audio linked to boss_fight. The test then duplicates boss_fight into boss_copy and deletes the copy. Afterwards it checks only two things: that LOADED_EVENTS no longer holds boss_copy, and that the saved text has no `event_name = "boss_copy"` line. Duplicating an event is meant to carry its linked audios over to the copy, so during this sequence calm's targetEvents should briefly read boss_fight then boss_copy. If the delete forgot to unlink the copy, calm would keep a target that names no event. Save To TOML would write it into calm's target_events, and none of the current assertions would notice.

I want the test to pin down the whole lifecycle of that link. Right after the copy appears, I assert that calm's targetEvents is boss_fight followed by boss_copy. That proves the precondition, because without it the later check could pass for the wrong reason. After the delete, I assert that calm is back to just boss_fight and that tone is still unlinked. At the end, I keep the existing event_name check and add a broader one: the name boss_copy appears nowhere in the saved text. I also require `target_events = ["boss_fight"]`. Then I press Reload Engine and check that the reloaded calm track still has the single link and that no boss_copy event comes back, so the saved file is proven consistent and not only the in-memory state.

I could write a separate test for this, but this test already builds exactly the state that matters: a linked source, a duplicate, and a delete before saving. A new test would have to repeat most of that setup. The search for boss_copy anywhere in the text is stronger than the block-only check, and I keep the old line so no existing assertion is loosened.

One subtlety is the target_events check. tone was linked and then unlinked earlier in the test, and its targetEvents is asserted empty. So a match on `target_events = ["boss_fight"]` can only come from calm. After the reload, `ev` still refers to the boss_fight object read before it, but nothing reads it after the reload, so that is harmless. The reload rebuilds LOADED_TRACKS, which is why the test looks up track("calm") again.

For example, suppose the delete leaves the link behind. Today calm ends with boss_fight and boss_copy, the saved text contains `target_events = ["boss_fight", "boss_copy"]`, and every assertion passes. With the sharper checks, the in-memory assertion right after Delete Event fails first. The full-text search and the reload check would catch the same leak if it only showed up during saving. With correct behaviour, calm reads boss_fight alone at every step.

@@ -94,9 +94,15 @@
         MusicEvent copy = MusicConfigManager.LOADED_EVENTS.get("boss_copy");
         assertEquals(7, copy.priority);
         assertEquals(List.of("#minecraft:is_forest", "minecraft:forest"), copy.triggerResources);
+        // The copy inherits boss_fight's link, so calm now targets both names, source first.
+        assertEquals(List.of("boss_fight", "boss_copy"), track("calm").targetEvents);
         // The delete removes the copy and keeps boss_fight, which is still read below.
         click("Delete Event");
         assertFalse(MusicConfigManager.LOADED_EVENTS.containsKey("boss_copy"));
+        // Deleting the copy must also drop it from calm's links, or the save would write a target
+        // that names no event. tone stays unlinked.
+        assertEquals(List.of("boss_fight"), track("calm").targetEvents);
+        assertEquals(List.of(), track("tone").targetEvents);
 
         click("Save To TOML");
         MusicEvent ev = MusicConfigManager.LOADED_EVENTS.get("boss_fight");
@@ -111,6 +117,16 @@
         assertTrue(toml.contains("\"#minecraft:is_forest\", \"minecraft:forest\""), toml);
         // The deleted copy leaves no block in the saved file.
         assertFalse(toml.contains("event_name = \"boss_copy\""), toml);
+        // Nor does its name survive anywhere else, such as in calm's target_events. tone has no
+        // links, so this target_events line can only be calm's.
+        assertFalse(toml.contains("boss_copy"), toml);
+        assertTrue(toml.contains("target_events = [\"boss_fight\"]"), toml);
+        // Reloading the saved file gives calm the single link again and does not bring the copy
+        // back.
+        click("Reload Engine");
+        assertEquals(List.of("boss_fight"), track("calm").targetEvents);
+        assertFalse(MusicConfigManager.LOADED_EVENTS.containsKey("boss_copy"));
+        assertTrue(MusicConfigManager.LOADED_EVENTS.containsKey("boss_fight"));
     }
 
     @Test
